Color settings can only return to their defaults through setDefaultData, which also overwrites the user's beauty values and filter choice and gives back nothing to apply. Callers should be able to reset just the color category and receive the properties to send to the effect SDK.

setDefaultData handles all three categories at once. It calls getAutoBeautyData, moves the LUT focus to "原图", and then loops over the color items to give them their defaults. It also collects every color property except "无" into unroundedProeprties, but it returns nothing, so that list is lost. A caller who only wants to reset colors therefore has to accept changed beauty and filter settings, and still has no list to apply.

The color loop already does the right work, so I make it the body of a public function, resetColorData, which returns the list, and setDefaultData calls that function last. Both paths then share one set of color defaults. Making setDefaultData itself return the list would not help, because it would still touch the other two categories. LiveBeautySettingDialog already passes the result of getAutoBeautyData to its update listener, so a color counterpart that returns the same list type fits that usage.

Suppose "清晰度" is at 30 and another color item is at 25, while a filter other than "原图" is focused. Today setDefaultData sets the two items to 80 and 0, but the filter focus moves to "原图" and the caller gets no properties. With resetColorData the items also end at 80 and 0, the filter focus stays where it was, and the returned list holds both properties. The zeroed one matters: getAllSettingData yields "清晰度" as the only color property under these defaults, so applying its result probably leaves the old effect of the other item active in the SDK.

When no color list exists, the function returns an empty list. The reset changes only in-memory state, so a caller who wants it kept still has to save it. A test should pin down the two values, the presence of the zeroed property, the absence of "无", and untouched beauty values and LUT focus. It should also check that setDefaultData still sets the defaults of all three categories.

@@ -334,12 +334,8 @@
     fun setDefaultData() {
         // Runs only for the beauty side effects; the returned list is discarded.
         getAutoBeautyData()
-        val unroundedProeprties: ArrayList<XmagicProperty<*>> = ArrayList()
         val unroundedlut: List<BeautyModel>? = getProperties(
             BeautyType.LUT
-        )
-        val unroundedColor: List<BeautyModel>? = getProperties(
-            BeautyType.COLOR
         )
         // Only focus changes for LUT; filter values are left as they are. If several items are
         // named "原图", the last one becomes the focus.
@@ -348,6 +344,19 @@
                 sCategoryFocusProperty[BeautyType.LUT] = beauty.beautyInfo
             }
         }
+        // The returned list is discarded here as well.
+        resetColorData()
+    }
+
+    /**
+     * Resets only the color items: "清晰度" becomes 80 and focused, the others become 0. Returns
+     * every color property except "无", including the zeroed ones, so that applying the list also
+     * clears effects that were active before.
+     */
+    @JvmStatic
+    fun resetColorData(): ArrayList<XmagicProperty<*>> {
+        val unroundedProeprties: ArrayList<XmagicProperty<*>> = ArrayList()
+        val unroundedColor: List<BeautyModel>? = getProperties(BeautyType.COLOR)
         if (unroundedColor != null) for (beauty: BeautyModel in unroundedColor) {
             if (!TextUtils.equals(beauty.beautyInfo.displayName, "无")) {
                 // With this default, getAllSettingData returns "清晰度" as the only color property,
@@ -363,6 +372,7 @@
                 unroundedProeprties.add(beauty.beautyInfo.property)
             }
         }
+        return unroundedProeprties
     }
 
     @JvmStatic
